A basketball league tab takes its label only from the short name. When the short name is missing, empty or only whitespace, the tab shows nothing or a blank, even though the full league name is there. There is also no single way to get a title that pairs the league with its current season, so each screen would have to join the two itself. Tabs should fall back to the full name when there is no usable short name. There should also be a ready-made league-plus-season title that copes with either part missing.

Today `getTab` simply returns `shortName`, and its comment says plainly that a null `shortName` gives a null tab label. The class already carries the inherited `name`, which is written to and read from the Parcel, but nothing uses it as a label. A league that arrives without an abbreviation gets an empty tab title. Because the value is returned as is, a short name of `"  "` gives a tab that looks empty. The fallback is already in the object and is simply not used.

The second gap sits next to it. `curSeasonName` is stored and parcelled but not used for display inside the class. Any screen that wants a header such as league plus season has to join `shortName` and `curSeasonName` on its own. It would also have to repeat the same blank checks, and those copies would drift apart. A getter for that title belongs here, next to `getTab`, because this class knows which label it prefers.

I change `getTab` so it returns `shortName` when it holds non-whitespace text. Failing that, it returns `name` when that is non-blank, and null only when both are blank. The short name is returned untouched when it is usable. Every tab that shows a real short name today shows the same string afterwards, including any padding. The visible difference for callers is null, empty and whitespace-only short names: they now fall through to `name`, or to null if `name` is blank too, instead of coming back as null or the blank string. That is the point of the change.

Next to it I add a public `getSeasonTitle`. It takes the label from `getTab`, so it picks up the same fallback, and appends the current season name after a single space. If the season name is blank, the plain label comes back. If there is no label, the trimmed season name comes back on its own. It returns null only when both are blank. Both parts are trimmed before joining so stray padding does not double the separator. The separator is a private constant beside the fields, which makes its role clear and gives it one place to change.

A private static `isBlank` helper at the end of the class does the blank test: null, or empty after `trim`. I keep it local rather than reaching for a text helper from elsewhere. The program has a `StringUtils.isNotNull` that is used for the short name in another place. I would have to check what exactly it treats as null or blank, and a three-line helper here avoids that question and keeps the class free of new imports.

I considered making `getShortName` itself fall back to `name`. I reject that. `getShortName` is a plain accessor, and a league view binder already checks it with `StringUtils.isNotNull` before putting it into a text view. Changing what the getter returns would quietly change that binder's branch and blur the difference between the real field and a display choice. The fallback belongs in `getTab`, which is already the display-facing method, and in the new title method.

I also looked at filling `shortName` from `name` in the Parcel constructor or in the setter. That would alter the stored field and what `writeToParcel` sends on. It would also hide from later code whether the league really had a short name. The Parcel order stays exactly as it is: three inherited ints, two local ints, three local strings, then `name`. Neither the constructor nor `writeToParcel` is touched, and the header comment about matching order still holds. I only update the header sentence that says `getTab` uses `shortName` as the label, since that is no longer the whole story, and the Javadoc on `getTab`.

Some example values. With `shortName` "NBA", `name` "National Basketball Association" and `curSeasonName` "2023-2024", `getTab` gives "NBA" both before and after. `getSeasonTitle` gives "NBA 2023-2024". With `shortName` null, `name` "Chinese Basketball Association" and `curSeasonName` null, the current `getTab` returns null. The new one returns "Chinese Basketball Association", and `getSeasonTitle` returns the same string because there is no season. With `shortName` "  ", `name` null and `curSeasonName` " 2024 ", the current `getTab` returns "  ". The new one returns null, and `getSeasonTitle` returns "2024".

`getLeagueId`, `toString` and `describeContents` stay as they are. `getLeagueId` still reuses the inherited `id`, so the request building that sends `leagueId` is unaffected. The response type that lists these tabs and the adapter that registers a binder for the class do not need changes either.

A test should pin down the following. `getTab` returns `shortName` verbatim when it has text. It falls back to `name` for null, empty and whitespace-only short names, and returns null when both are blank. `getSeasonTitle` covers all four combinations of label present or absent and season present or absent, including trimming on both sides of the single space. A parcel round trip should keep every field, proving the wire order is still intact, and the fallback should work the same on a rebuilt instance.

@@ -2,8 +2,9 @@
  * Carries one basketball league tab on top of DataTab and moves it between Android components as a
  * Parcelable. The Parcel constructor and writeToParcel must handle the same nine values in the
  * same order, mixing the inherited id, type, curSeasonId and name with the local fields; any
- * reordering shifts every later read. getTab uses shortName as the label, and getLeagueId reuses
- * the inherited id.
+ * reordering shifts every later read. getTab uses shortName as the label and falls back to the
+ * inherited name when shortName is blank; getSeasonTitle joins that label with curSeasonName.
+ * getLeagueId reuses the inherited id.
  */
 package com.selnolor.android.data.entity;
 
@@ -36,6 +37,8 @@
     private String shortName;
     private String logo;
     private String curSeasonName;
+
+    private static final String SEASON_TITLE_SEPARATOR = " ";
 
     public BasketBallDataTab() {
     }
@@ -100,12 +103,38 @@
 
 
     /**
-     * A null shortName gives a null tab label.
+     * Uses shortName as the tab label. When shortName is null, empty or only whitespace the
+     * inherited name is used instead, so a league without an abbreviation still gets a readable
+     * tab. Only when both are blank is the label null.
      */
     @Override
     public String getTab() {
 
-        return shortName;
+        if (!isBlank(shortName)) {
+            return shortName;
+        }
+        if (!isBlank(name)) {
+            return name;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the tab label followed by the current season name, separated by a single space.
+     * When curSeasonName is blank the plain tab label is returned, and when there is no label the
+     * trimmed season name alone is returned. Null only when label and season name are both blank.
+     */
+    public String getSeasonTitle() {
+
+        String label = getTab();
+        boolean hasSeason = !isBlank(curSeasonName);
+        if (label == null) {
+            return hasSeason ? curSeasonName.trim() : null;
+        }
+        if (!hasSeason) {
+            return label;
+        }
+        return label.trim() + SEASON_TITLE_SEPARATOR + curSeasonName.trim();
     }
 
     @Override
@@ -150,4 +179,12 @@
         dest.writeString(curSeasonName);
         dest.writeString(name);
     }
+
+    /**
+     * Treats null, empty and whitespace-only strings alike when choosing a label.
+     */
+    private static boolean isBlank(String value) {
+
+        return value == null || value.trim().isEmpty();
+    }
 }
